A news item can only be filled from a complete set of values: reading a map resets every field it does not mention to null or zero. Code that learns one change, such as new vote counts and the reader's vote, or a read state, cannot apply it to an item already on screen without rebuilding the item and losing its title, show count, pinned flag and parsed sub-items. Existing items should be able to take a partial set of values, with only the named columns changing and everything else, including the content id, left as it is.

Today readValues is the single place where values turn into fields, and it assigns every field unconditionally. A missing text key gives null, a missing number key gives 0 through intOf, missing list keys give empty lists through stringList, and a missing play time gives 0. At the end it sets cellList, teamList and subItemList to null. Its own comment says it resets the item rather than merging into it. That is right for fromContentValues and fromJson, which build a fresh item, but there is no way to apply a smaller set of values to an item that already exists.

The program does build such partial maps. The vote code puts just UP_COUNT, DOWN_COUNT and LIKE_STATE into a map, and the storage code puts READ_STATE alone. Those maps fit a database update, but in memory the only way to read them is fromContentValues, which produces a new item holding just those three fields. Setters exist for some fields (setUpCount, setLikeState, setReadState), but not for seq, order, clickCount, showCount or images. So the gap cannot be closed one field at a time by callers either.

Take an item with title "A", readState 1, showCount 3, pinned true and upCount "5", and a map holding upcount "6", downcount "0" and likestate "1". Read through fromContentValues, it gives an item whose title is null, readState 0, showCount 0, pinned false and contentId null. Such an item is not rendered by isRendered, and it equals every other item without an id. What I want is that the same map, applied to the existing item, leaves title "A", readState 1, showCount 3 and pinned true, and sets upCount "6", downCount "0" and likeState "1".

I want a public method on the item that takes a ContentValues and applies only the keys present. I plan to keep readValues as the one reader and give it a partial flag, with the old one-argument readValues delegating with partial false. That way both paths share the same conversions: intOf with its narrowing and its NumberFormatException fallback, stringList with its dropping of empty members, and getAsLong for the play time. A partial read can never interpret a column differently from a full read.

The code suggests a shortcut: take toContentValues(), putAll the partial map over it, and feed the result to readValues. That is only a few lines, and the round trip is documented as lossless. I am not taking it, because readValues would then clear all three parsed caches. getSubItems builds each child with fromJson and links it back with setParent. A list adapter holding those children would see getSubItems return brand new child objects after a mere vote update, and any state set on the old children would be cut off from the parent. The shortcut would also quietly let a map that carries a content id rewrite the id.

So inside readValues each field goes through a small helper chosen by kind. The text helper returns the map's string when the key is to be read and the current value otherwise. The number helper does the same around intOf. The list helper does the same around stringList. One decision function, has, says whether a key is to be read: always in a full read, only when containsKey is true in a partial one. In full mode every helper ignores its current argument, so the full read is exactly what it is today. The play time keeps its own block because it is the only getAsLong column.

pinned is the one field not stored as the column's own type. I pass pinned ? 1 : 0 as the current value to the number helper and compare the result with 0. An absent STICK therefore keeps the flag, and a present STICK is read through intOf as before, where any nonzero number counts as pinned.

The content id is read only when partial is false. equals and hashCode rest on it alone, so changing it on an item that sits in a set or is a map key would lose the item. A partial map that carries a content id therefore leaves the id alone. The new method's comment says so, and so does the file header, which already describes equality.

The caches are cleared per column. cellList becomes null when CELLS was read, teamList when TEAMS was read, and subItemList when SUB_ITEMS was read. In a full read has is always true, so all three are cleared as today. In a partial read without those keys, getCells, getTeams and getSubItems keep returning the same lists. If a partial map does carry SUB_ITEMS, the children are rebuilt from the new text, which is what the caller asked for. I clear on presence rather than comparing texts, since comparing buys little and would be one more rule to document.

Edge cases. A key present with a null value counts as present, because ContentValues.containsKey is true for it. So {images: null} gives an empty images list, {title: null} clears the title, and {stick: null} reads as 0 and unpins. That matches what a full read does with null. A null map passed to the new method does nothing, in line with fromContentValues refusing a null map. The in-memory fields parent, index and reportSource are not touched by readValues in either mode. The partial path is additive, so fromJson, fromContentValues, fromValues and deserialize behave as before. The lines that read :news extras and storage rows get the same items they get today.

Several comments become false and need mending. The header says readValues clears the caches, and it now clears them per column. The cellList field comment says readValues always resets it. getCells says the list is cached until readValues runs again. The comment inside readValues describes only the resetting behaviour. getSubItems should say that its children survive an update that leaves sub-items out, since callers may rely on that.

A second example on lists: an item with images [a, b], updated with a map that holds only likestate "-1", keeps images [a, b] and its cached cells. The same item read fully from that map ends with an empty images list, null title and empty cells, as today.

A test should pin four things. First, that a full read is unchanged: a map without STICK gives pinned false, and a map without images gives an empty list. Second, that a partial update touches only its keys, following the vote example above. Third, that a content id in a partial map is ignored and equals and hashCode are unchanged. Fourth, that getSubItems returns the same list instance, with children whose parent is the item, before and after an update without SUB_ITEMS, but a new list after an update that carries it. A small check on a present null value clearing a field would guard the containsKey behaviour.

@@ -6,8 +6,10 @@
  * toJson builds on it, parsing list and object columns back into nested JSON. Images, thumbnails
  * and topic ids live as string lists, while channel, publisher, video, reason, cells, teams and
  * sub-items stay as raw text that getters parse on demand. Cells, teams and sub-items are cached
- * after the first parse, and readValues clears those caches. Equality and hash rest on the content
- * id alone.
+ * after the first parse, and readValues clears a cache only when it reads that column. update
+ * applies a partial set of values to an existing item, changing just the columns it names, so a
+ * vote or read-state change does not reset the rest of the item. Equality and hash rest on the
+ * content id alone, which update therefore never changes.
  */
 package com.cmcm.onews.model;
 
@@ -198,8 +200,9 @@
      */
     private ReportSource reportSource;
     /**
-     * Parsed form of cells, built by getCells on first use; readValues sets it back to null so new
-     * text is parsed again.
+     * Parsed form of cells, built by getCells on first use; readValues sets it back to null whenever
+     * it reads the cells column, so new text is parsed again. An update that leaves cells out keeps
+     * it.
      */
     private List cellList;
     private List teamList;
@@ -320,6 +323,20 @@
 
     public static NewsItem fromValues(ContentValues values) {
         return fromContentValues(values);
+    }
+
+    /**
+     * Applies a partial set of values to this item, e.g. new vote counts or a read state. Only the
+     * columns present in values change; a column present with a null value is cleared just as a
+     * full read would clear it. The content id is never changed here, since equality and hash rest
+     * on it. The parsed cells, teams and sub-items survive unless their column is among the values,
+     * so sub-items already handed out stay the same objects. A null map changes nothing.
+     */
+    public void update(ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        readValues(values, true);
     }
 
     public ContentValues toContentValues() {
@@ -396,62 +413,77 @@
     }
 
     private void readValues(ContentValues v) {
-        // Every field is overwritten: a missing key gives null for text and 0 for numbers, so this
-        // resets the item rather than merging into it.
-        contentId = v.getAsString(CONTENT_ID);
-        title = v.getAsString(TITLE);
-        summary = v.getAsString(SUMMARY);
-        content = v.getAsString(CONTENT);
-        url = v.getAsString(URL);
-        originalUrl = v.getAsString(ORIGINAL_URL);
-        source = v.getAsString(SOURCE);
-        pubTime = v.getAsString(PUBTIME);
-        timestamp = v.getAsString(TIMESTAMP);
-        display = v.getAsString(DISPLAY);
-        contentType = v.getAsString(CTYPE);
-        category = v.getAsString(CATEGORY);
-        seq = intOf(v, SEQ);
-        images = stringList(v.getAsString(IMAGES));
-        thumbnails = stringList(v.getAsString(THUMBNAILS));
-        largeImage = v.getAsString(LARGE_IMAGE);
-        action = v.getAsString(ACTION);
-        channelInfo = v.getAsString(CHANNEL_INFO);
-        publisher = v.getAsString(PUBLISHER);
-        matches = v.getAsString(MATCHES);
-        upCount = v.getAsString(UP_COUNT);
-        downCount = v.getAsString(DOWN_COUNT);
-        likeState = v.getAsString(LIKE_STATE);
-        hasUpDown = v.getAsString(HAS_UPDOWN);
-        commentCount = intOf(v, COMMENT_COUNT);
-        readState = intOf(v, READ_STATE);
-        clickCount = intOf(v, CLICK_COUNT);
-        showCount = intOf(v, SHOW_COUNT);
-        order = intOf(v, ORDER);
-        pinned = intOf(v, STICK) != 0;
-        topicIds = stringList(v.getAsString(TOPIC_IDS));
-        topicName = v.getAsString(TOPIC_NAME);
-        cells = v.getAsString(CELLS);
-        teams = v.getAsString(TEAMS);
-        tagName = v.getAsString(TAG_NAME);
-        tagType = v.getAsString(TAG_TYPE);
-        video = v.getAsString(VIDEO);
-        reason = v.getAsString(REASON);
-        reportTag = v.getAsString(CPACK);
-        reportCategory = v.getAsString(REPORT_CATEGORY);
-        traceId = v.getAsString(TRACE_ID);
-        from = intOf(v, FROM);
-        fromSource = intOf(v, FROM_SOURCE);
-        linkType = v.getAsString(LINK_TYPE);
-        adjust = v.getAsString(ADJUST);
-        subItems = v.getAsString(SUB_ITEMS);
-        Long play = v.getAsLong(PLAY_TIME);
-        // A missing play time reads as 0.
-        playTime = play == null ? 0 : play;
-        // Clears the parsed caches so the next getCells, getTeams or getSubItems parses the text
-        // just read.
-        cellList = null;
-        teamList = null;
-        subItemList = null;
+        readValues(v, false);
+    }
+
+    private void readValues(ContentValues v, boolean partial) {
+        // When partial is false every field is overwritten: a missing key gives null for text and 0
+        // for numbers, so this resets the item rather than merging into it. When partial is true a
+        // missing key keeps the field as it is, and the content id is never touched.
+        if (!partial) {
+            contentId = v.getAsString(CONTENT_ID);
+        }
+        title = text(v, TITLE, partial, title);
+        summary = text(v, SUMMARY, partial, summary);
+        content = text(v, CONTENT, partial, content);
+        url = text(v, URL, partial, url);
+        originalUrl = text(v, ORIGINAL_URL, partial, originalUrl);
+        source = text(v, SOURCE, partial, source);
+        pubTime = text(v, PUBTIME, partial, pubTime);
+        timestamp = text(v, TIMESTAMP, partial, timestamp);
+        display = text(v, DISPLAY, partial, display);
+        contentType = text(v, CTYPE, partial, contentType);
+        category = text(v, CATEGORY, partial, category);
+        seq = number(v, SEQ, partial, seq);
+        images = list(v, IMAGES, partial, images);
+        thumbnails = list(v, THUMBNAILS, partial, thumbnails);
+        largeImage = text(v, LARGE_IMAGE, partial, largeImage);
+        action = text(v, ACTION, partial, action);
+        channelInfo = text(v, CHANNEL_INFO, partial, channelInfo);
+        publisher = text(v, PUBLISHER, partial, publisher);
+        matches = text(v, MATCHES, partial, matches);
+        upCount = text(v, UP_COUNT, partial, upCount);
+        downCount = text(v, DOWN_COUNT, partial, downCount);
+        likeState = text(v, LIKE_STATE, partial, likeState);
+        hasUpDown = text(v, HAS_UPDOWN, partial, hasUpDown);
+        commentCount = number(v, COMMENT_COUNT, partial, commentCount);
+        readState = number(v, READ_STATE, partial, readState);
+        clickCount = number(v, CLICK_COUNT, partial, clickCount);
+        showCount = number(v, SHOW_COUNT, partial, showCount);
+        order = number(v, ORDER, partial, order);
+        pinned = number(v, STICK, partial, pinned ? 1 : 0) != 0;
+        topicIds = list(v, TOPIC_IDS, partial, topicIds);
+        topicName = text(v, TOPIC_NAME, partial, topicName);
+        cells = text(v, CELLS, partial, cells);
+        teams = text(v, TEAMS, partial, teams);
+        tagName = text(v, TAG_NAME, partial, tagName);
+        tagType = text(v, TAG_TYPE, partial, tagType);
+        video = text(v, VIDEO, partial, video);
+        reason = text(v, REASON, partial, reason);
+        reportTag = text(v, CPACK, partial, reportTag);
+        reportCategory = text(v, REPORT_CATEGORY, partial, reportCategory);
+        traceId = text(v, TRACE_ID, partial, traceId);
+        from = number(v, FROM, partial, from);
+        fromSource = number(v, FROM_SOURCE, partial, fromSource);
+        linkType = text(v, LINK_TYPE, partial, linkType);
+        adjust = text(v, ADJUST, partial, adjust);
+        subItems = text(v, SUB_ITEMS, partial, subItems);
+        if (has(v, PLAY_TIME, partial)) {
+            Long play = v.getAsLong(PLAY_TIME);
+            // A missing play time reads as 0.
+            playTime = play == null ? 0 : play;
+        }
+        // Clears a parsed cache only when its column was read, so the next getCells, getTeams or
+        // getSubItems parses the text just read, while an update without those columns keeps them.
+        if (has(v, CELLS, partial)) {
+            cellList = null;
+        }
+        if (has(v, TEAMS, partial)) {
+            teamList = null;
+        }
+        if (has(v, SUB_ITEMS, partial)) {
+            subItemList = null;
+        }
     }
 
     /**
@@ -505,6 +537,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether readValues reads key: always in a full read, and in a partial one only when the key
+     * is present, even with a null value.
+     */
+    private static boolean has(ContentValues v, String key, boolean partial) {
+        return !partial || v.containsKey(key);
+    }
+
+    private static String text(ContentValues v, String key, boolean partial, String current) {
+        return has(v, key, partial) ? v.getAsString(key) : current;
+    }
+
+    private static int number(ContentValues v, String key, boolean partial, int current) {
+        return has(v, key, partial) ? intOf(v, key) : current;
+    }
+
+    private static ArrayList<String> list(ContentValues v, String key, boolean partial,
+            ArrayList<String> current) {
+        return has(v, key, partial) ? stringList(v.getAsString(key)) : current;
     }
 
     /**
@@ -908,9 +961,9 @@
 
     /** The match cells (NewsCell) of a cricket item. */
     public List getCells() {
-        // Parsed once and cached until readValues runs again; empty or unreadable text gives an
-        // empty list, which is cached too. Callers get the cache itself, so changes to it last
-        // until the next read.
+        // Parsed once and cached until the cells column is read again, by a full read or by an
+        // update that carries cells; empty or unreadable text gives an empty list, which is cached
+        // too. Callers get the cache itself, so changes to it last until the next such read.
         if (cellList == null) {
             cellList = new ArrayList();
             JSONArray array = array(cells);
@@ -936,7 +989,8 @@
     /** Items grouped under this one. */
     public List<NewsItem> getSubItems() {
         // Each child is built by fromJson and linked back to this item as its parent; an array
-        // member that is not an object becomes an empty child rather than being skipped.
+        // member that is not an object becomes an empty child rather than being skipped. The
+        // children are kept across an update that leaves sub-items out, so their state lasts.
         if (subItemList == null) {
             subItemList = new ArrayList<NewsItem>();
             JSONArray array = array(subItems);
